The reader's coloring test mostly checks one or two options after each tap, so a screen that marks an extra option would still pass. The check meant to show that Previous clears the marks looks at option 1, which was never painted, so it proves nothing. Only a wrong tap on the first MCQ and a right tap on the second are tried. Every coloring check should cover all three options the test taps, the clearing check should look at the option that was painted, and the other two pairings should be covered too.

The test that drives DisplayData through a topic checks paging first and then coloring. For coloring it reads each option's background through the background helper, which casts it to a ColorDrawable and returns its color. Then it compares against the right and wrong colors from the resources, or 0 for the transparent background. Each assertion looks at one option. After a tap, the test checks only the options it expects to change plus, at most, one more.

This leaves real holes. After the right tap on option 2 of the second MCQ, the test checks option 2 for right and option 1 for 0, but never looks at option 3. A DisplayData that also painted option 3 on a right answer would pass. After the wrong tap on option 3 of the first MCQ, all three options are checked, but by three separate assertions. The pattern only holds together because the test author happened to list all three that time.

The clearer fault is the check right after Previous. The comment says moving back repaints through showmcq, which clears every mark. The assertion that follows checks option 1 for 0. But option 1 was never painted: on the second MCQ the only mark was right on option 2. So option 1 reads 0 whether or not showmcq clears anything, and the assertion is vacuous. A broken clear would only show up later, in the "option 2 stays clear" check after the option 3 tap. By then a failure would look like a fault of the tap, not of the paging.

Coverage is also lopsided. The first MCQ only gets a wrong tap and the second only a right one. Nothing shows that a right tap on the first MCQ marks only option 1. Nothing shows that a wrong tap on the second MCQ marks the picked option wrong and option 2 right.

I want every coloring check to state the whole picture at once. A small private helper, checkmarks, takes the activity and the expected color of options 1, 2 and 3 in order. It loops over the three ids and asserts each against background. It passes a message naming the option, so a failure says "option 3" rather than only printing two integers. The call sites then read like the state they describe. For example, checkmarks(activity, 0, right, 0) says exactly that option 2 alone is marked right.

I stop at three options because tv_option1, tv_option2 and tv_option3 are the ids this file already uses. I don't want the test to rest on any other view id. The helper keeps using background, so the ColorDrawable cast and its comment stay true. The comment there limits the cast to painted views. Every view checkmarks reads has been painted, either by a tap or by showmcq clearing it. The existing assertion of 0 on option 1 after the option 2 tap already relied on that for a view the test never tapped.

The new sequence runs like this. Right after opening, before any tap, checkmarks(activity, 0, 0, 0) confirms nothing starts marked. That depends on showmcq probably also running when the screen first shows an MCQ, which is what the existing 0 check on option 1 already assumed. After the two Next clicks leave the reader on "Trying every possible key until one works is called", the same all-clear check runs again. That pins down that paging forward leaves no stray marks. The right tap on option 2 becomes checkmarks(activity, 0, right, 0), which now also catches a paint on option 3.

After Previous, I first assert the question is back to "In symmetric encryption, the sender and the receiver use". That ties the clear check to the first MCQ. Then checkmarks(activity, 0, 0, 0) covers option 2, the one that was painted right a moment before. Under the present lines, a showmcq that forgot to reset backgrounds would leave option 2 right and still pass this step, since only option 1 is read. Under the new lines it fails here, with the message "option 2". The wrong tap on option 3 becomes checkmarks(activity, right, 0, wrong). That is the same three facts the old assertions checked, in one call.

Then the missing pairings. Next again, assert the second question's text, and check all clear. A tap on option 1 is wrong for that MCQ, since option 2 is its right answer. It should give checkmarks(activity, wrong, right, 0). Previous again should clear everything. A tap on option 1, the first MCQ's right answer as the earlier wrong tap showed, should give checkmarks(activity, right, 0, 0). Each tap comes right after a navigation. So I never rely on how the screen treats a second tap on an MCQ that is already answered, which the existing test never pins down either.

I considered keeping the single assertions and just adding the missing ones next to them. That would keep the file's shape but spread about a dozen near-identical lines around. It would also repeat the mistake the Previous check shows, where it is easy to assert on the option that doesn't matter. A helper that always takes all three colors makes an incomplete check impossible to write by accident.

The comments have to match. The note before the option 2 tap now says options 1 and 3 keep the transparent background, not just option 1. The note before Previous names option 2 as the mark that must clear. A new note explains the reverse pairings. The file's header still holds, since it already promises checks of the reader's paging and coloring. The other tests and their helpers stay as they are, and nothing outside this test class changes.

No check gets looser. Every old assertion survives inside a checkmarks call with the same expected value: right on option 2, 0 on option 1, then right, 0 and wrong on options 1, 2 and 3. The only dropped check is the bare 0 on option 1 after Previous, and the all-clear check that replaces it still asserts 0 on option 1. The assertEquals overload with a message and two longs is already in JUnit's Assert, so the existing static import covers it and no new import is needed.

@@ -38,6 +38,8 @@
         assertEquals("Cryptography Basics", activity.getTitle().toString());
         TextView tv_question = activity.findViewById(R.id.tv_question);
         assertEquals("In symmetric encryption, the sender and the receiver use", tv_question.getText().toString());
+        // Nothing is marked before the first tap.
+        checkmarks(activity, 0, 0, 0);
 
         // Previous on the first MCQ stays put. The range holds two MCQs in this data, so the
         // second Next also stays on the second.
@@ -47,29 +49,53 @@
         assertEquals("Trying every possible key until one works is called", tv_question.getText().toString());
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals("Trying every possible key until one works is called", tv_question.getText().toString());
+        // Paging forward leaves no mark on the second MCQ either.
+        checkmarks(activity, 0, 0, 0);
 
         int right = activity.getResources().getColor(R.color.right);
         int wrong = activity.getResources().getColor(R.color.wrong);
-        // Option 2 is the right answer of the second MCQ, so it turns right and option 1 keeps the
-        // transparent background, whose color is 0.
+        // Option 2 is the right answer of the second MCQ, so it turns right, while options 1 and 3
+        // keep the transparent background, whose color is 0.
         activity.findViewById(R.id.tv_option2).performClick();
-        assertEquals(right, background(activity, R.id.tv_option2));
-        assertEquals(0, background(activity, R.id.tv_option1));
+        checkmarks(activity, 0, right, 0);
 
-        // Moving back repaints through showmcq, which clears every mark. Then a wrong tap on
-        // option 3 marks it wrong and the right option 1 right, while option 2 stays clear.
+        // Moving back repaints through showmcq, which clears every mark, so option 2, the one
+        // painted above, is clear again on the first MCQ. Then a wrong tap on option 3 marks it
+        // wrong and the right option 1 right, while option 2 stays clear.
         activity.findViewById(R.id.btn_previous).performClick();
-        assertEquals(0, background(activity, R.id.tv_option1));
+        assertEquals("In symmetric encryption, the sender and the receiver use", tv_question.getText().toString());
+        checkmarks(activity, 0, 0, 0);
         activity.findViewById(R.id.tv_option3).performClick();
-        assertEquals(wrong, background(activity, R.id.tv_option3));
-        assertEquals(right, background(activity, R.id.tv_option1));
-        assertEquals(0, background(activity, R.id.tv_option2));
+        checkmarks(activity, right, 0, wrong);
+
+        // The same holds the other way round: on the second MCQ a wrong tap on option 1 marks it
+        // wrong and the right option 2 right, and back on the first MCQ a right tap on option 1
+        // marks only that option. Each tap follows a move, so every MCQ is answered once.
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("Trying every possible key until one works is called", tv_question.getText().toString());
+        checkmarks(activity, 0, 0, 0);
+        activity.findViewById(R.id.tv_option1).performClick();
+        checkmarks(activity, wrong, right, 0);
+        activity.findViewById(R.id.btn_previous).performClick();
+        checkmarks(activity, 0, 0, 0);
+        activity.findViewById(R.id.tv_option1).performClick();
+        checkmarks(activity, right, 0, 0);
     }
 
     private int background(Activity activity, int id) {
         // setBackgroundColor gives the view a ColorDrawable, so the cast holds for any view the
         // screens have painted.
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    private void checkmarks(Activity activity, int option1, int option2, int option3) {
+        // Looks at every option the test taps, so a mark on the wrong option fails as surely as a
+        // missing one. The message names the option whose color differs.
+        int[] ids = {R.id.tv_option1, R.id.tv_option2, R.id.tv_option3};
+        int[] colors = {option1, option2, option3};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("option " + (i + 1), colors[i], background(activity, ids[i]));
+        }
     }
 
     @Test
